There is no helper for giving an existing SnmpVar a new raw value. The static change methods can swap the type and restriction or the hidden and final flags, but not the value itself. Callers have to call createSnmpVar by hand, and in doing so they either carry over a visible text that described the old value or lose it along with the var's properties and temp properties. I'd like a supported way to replace the value that works like changeRestriction. It should keep the restriction, properties and temp properties, and the shown text should match the new value, taken from the matching choice when the restriction lists choices.

The class has two static helpers for rebuilding a var. changeRestriction keeps the value, visible value, validity, properties and temp properties, and swaps in a new type and restriction. It does this through the seven-argument createSnmpVar, which copies both property maps onto the new instance. changeAccessRestriction changes the type and the hidden and final flags of the restriction. Neither helper lets a caller replace the raw value, which is the one piece of a var that editors and migration code most often need to change.

Today a caller wanting a new value has to assemble it by hand. The natural call is createSnmpVar(type, newValue, old.getPolicyRestriction(), old.getVisibleValue()). That call has two problems. It drops the properties and temp properties, because only the seven-argument form copies them. It also passes on a visible text that belonged to the old value. toString prefers any non-blank visible value over the raw value, and compareTo and compareToIgnoreCase order by toString, so a stale visible text shows in the UI and also puts the var in the wrong place when sorting.

Take a choice restriction with choices "1" shown as "On" and "0" shown as "Off", and a var with raw "1" and visible "On". Under the hand-built call with newValue "0", the new var is created with visible "On". Whether that survives depends on whether the concrete subclass uses the value-aware constructor that looks up a matching choice. That is probably true for some subclasses, but the static layer does not guarantee it. If the subclass does not use it, toString returns "On" for a raw "0", and the properties are gone in either case.

I want changeValue to follow the changeRestriction pattern. It takes the old var, a varType and the new raw value. When the old var is null it creates a fresh var of varType with no restriction. Otherwise it creates a var of varType with the new value, the old restriction, and the old properties and temp properties through the seven-argument createSnmpVar. Keeping the varType parameter, rather than reading the old var's getType, matches the sibling helpers. It also lets callers chain it with changeRestriction and changeAccessRestriction the way policy migration already chains those two.

For the visible text, the short form looks up the choice in the old restriction whose value exactly equals the new value, and uses that choice's visible value. When there is no choice restriction or no match, it passes null so that toString falls back to the raw value. I considered keeping the old visible value as the other helpers do. Those helpers never change the value, so their visible text stays correct. Here it would be wrong by construction, which is the whole problem. Validity in the short form defaults to true, as in the plain createSnmpVar overloads, because the old flag judged the old value and says nothing about the new one.

A longer form takes an explicit visibleValue and validValue for callers that know both, for example an editor that has already validated user input and computed a display string. The short form delegates to it. One caveat belongs in its Javadoc. A subclass that hands its raw value to the value-aware constructor will still replace the given visible text with a matching choice's text. That is existing constructor behaviour and I do not change it.

The choice lookup already exists inside that constructor, so I move it into a private static helper. The helper returns the first choice whose non-null value equals the given value. It returns null when the restriction is not a PolicyChoice, when the value is null, or when nothing matches. The constructor then assigns the matched choice's visible value when there is a match. It keeps the documented quirk that a matching choice with a null visible value still overrides the given one, and with no match the given visible value stays. Sharing the helper means the static method and the constructor cannot drift apart on what "matching" means. Exact equals, with no trimming or case folding, stays the rule.

Worked through with the new lines, changeValue(var, type, "0") on the "1"/"On" var yields raw "0" and visible "Off", with the same restriction and the same properties map contents. toString gives "Off". changeValue(var, type, "7") finds no choice and yields visible null, so toString gives "7". A null old var with svalue "5" yields a bare var of varType with raw "5", no restriction and valid true.

There are some edge cases. An unknown varType makes createSnmpVar return null. The seven-argument form then calls setProperty on that null when the old var has properties, so changeValue would throw just as changeRestriction does today for the same input. I leave that consistent rather than special-casing one helper. A null svalue is allowed. The lookup returns null for it and the var is simply empty, so isEmpty is true and equals matches other empty vars. The restriction is passed by reference, as changeRestriction and the untouched branch of changeAccessRestriction already do.

Nothing existing changes for callers. createSnmpVar, changeRestriction and changeAccessRestriction keep their signatures and results. The constructor yields the same visible value for every input as before, since the helper reproduces the loop's condition and first-match order. The header comment describing the change methods has to mention the new value helper, so that it stays accurate.

A test should pin down several things. Changing the value of a choice var picks up the new choice's visible text. A non-matching value leaves visible null and toString showing the raw value. Properties and temp properties are present on the result. The explicit form keeps a given visible value when the restriction is not a choice, and changeValue on a null var returns a fresh var of the requested type. A constructor-level test should also confirm that a matching choice with a null visible value still clears the given visible text, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base for typed SNMP values that carry an optional policy restriction, a display text and a
  * validity flag. The static createSnmpVar overloads all lead to one switch that picks the concrete
- * subclass from an SnmpVarTypes code. The change methods rebuild a var with a new type or with new
- * hidden and final settings. Equality, hashing and isEmpty treat a null value and a blank value
+ * subclass from an SnmpVarTypes code. The change methods rebuild a var with a new type, with new
+ * hidden and final settings or with a new raw value whose visible text follows a matching choice.
+ * Equality, hashing and isEmpty treat a null value and a blank value
  * alike, while compareTo orders vars by the displayed text from toString.
  */
 package NortaZo.TelteNo.policy.impl;
@@ -123,6 +124,33 @@
       return createSnmpVar(varType, null, restr);
     }
     return createSnmpVar(varType, value.getValue(), restr, value.getVisibleValue(), value.isValid(),
+                         value.getProperties(), value.getTempProperties());
+  }
+
+  /**
+   * Returns a var of varType with the new raw value and the restriction, properties and temp
+   * properties of the given one. The visible value is taken from the choice of the restriction
+   * whose value equals svalue, or left null when there is none, so the old visible text does not
+   * stay with a value it no longer describes. The new var is valid. A null value yields a new var
+   * of varType with svalue and no restriction.
+   */
+  public static SnmpVar changeValue(SnmpVar value, int varType, String svalue) {
+    PolicyRestriction restr = value != null ? value.getPolicyRestriction() : null;
+    SnmpVar choice = findChoice(restr, svalue);
+    return changeValue(value, varType, svalue,
+                       choice != null ? choice.getVisibleValue() : null, true);
+  }
+
+  /**
+   * Like the three-argument form, but with the given visible value and validity. A subclass that
+   * passes its raw value on may still replace the visible value with that of a matching choice.
+   */
+  public static SnmpVar changeValue(SnmpVar value, int varType, String svalue,
+                                    String visibleValue, boolean validValue) {
+    if (value == null) {
+      return createSnmpVar(varType, svalue, (PolicyRestriction)null, visibleValue, validValue);
+    }
+    return createSnmpVar(varType, svalue, value.getPolicyRestriction(), visibleValue, validValue,
                          value.getProperties(), value.getTempProperties());
   }
 
@@ -204,21 +232,30 @@
     this(policyRestriction,visibleValue,validValue);
 
     /* Take the visible value from the choice that matches the value */
-    if (policyRestriction instanceof PolicyChoice && value != null) {
-      // The first choice whose value exactly equals value replaces the given visible value, even
-      // when that choice's own visible value is null. With no match, the given visible value
-      // stays.
-      PolicyChoice pc = (PolicyChoice)policyRestriction;
-      Enumeration e = pc.choices();
+    // The first choice whose value exactly equals value replaces the given visible value, even
+    // when that choice's own visible value is null. With no match, the given visible value stays.
+    SnmpVar choice = findChoice(policyRestriction, value);
+    if (choice != null) {
+      this.visibleValue = choice.getVisibleValue();
+    }
+  }
+
+  /**
+   * Returns the first choice of a PolicyChoice restriction whose value exactly equals value, or
+   * null when the restriction is no PolicyChoice, value is null or no choice matches.
+   */
+  private static SnmpVar findChoice(PolicyRestriction restr, String value) {
+    if (restr instanceof PolicyChoice && value != null) {
+      Enumeration e = ((PolicyChoice)restr).choices();
       while (e.hasMoreElements()) {
         SnmpVar curChoice = (SnmpVar)e.nextElement();
         String curValue = curChoice.getValue();
         if (curValue != null && curValue.equals(value)) {
-          this.visibleValue = curChoice.getVisibleValue();
-          return;
+          return curChoice;
         }
       }
     }
+    return null;
   }
 
   public final PolicyRestriction getPolicyRestriction() {
